When the view for a category tab can't be created, the crash says nothing about which tab or category was being built. If the layout's root has the wrong class, all we get is a bare cast failure that doesn't name the layout. Please make these failures explain themselves: which tab, which category title and id, and, for a wrong root, which layout, what was found and what was expected. A wrong root should be reported as an inflation failure, like any other broken layout, instead of a ClassCastException. Keep the underlying error attached. Tabs that build correctly today must behave exactly as they do now.

The weak spot is the first step of building a tab. `build` calls `inflate2(parentViewGroup)` and hands the result straight to the controller and module setup, while `createView` inflates `knowledge_category_tab_view_layout` and casts the root with `as CategoryTabView`. The comment above that cast already admits it fails if the root is something else. Nothing on this path adds any information when it goes wrong, although `build` holds the tab item, the category id and the title at that very moment.

Take a root that has been changed to a plain `FrameLayout`, with category id "12" and title "History". Today `inflate` succeeds and the cast throws a ClassCastException saying, in essence, that `android.widget.FrameLayout` cannot be cast to `CategoryTabView`. The layout is not named and neither is the category. With the new lines the message begins with `Cannot create tab`, followed by the printed tab item, then `of category "History" (id 12)`, and goes on to say that the root of layout `knowledge_category_tab_view_layout` is `android.widget.FrameLayout`, with the full name of the expected class after it. That is enough to go straight to the XML.

The second case is a child view whose constructor throws while the layout is being inflated. The platform raises an InflateException, and today it leaves `build` unchanged, so again the category is missing. Under the new lines the same exception is caught, its message is repeated after the tab and category, and it becomes the cause of a new InflateException. Anyone catching that type still catches it, and the platform's stack trace survives underneath.

The two kinds of knowledge live in different places, which is why I split the work. `createView` knows the layout and the actual root, but its signature is an override and has no room for tab data. `build` knows the tab but not what went wrong with the root. So `createView` checks the root and describes the layout problem, and a small private function used by `build` adds the tab and category. Storing the current tab in a field so that `createView` could read it would also work, but it would give the builder mutable state purely for the sake of an error text.

Changing the exception type for a wrong root is deliberate. I could keep ClassCastException and only improve its message, but then the wrapper would need a second catch, and a cast error from unrelated code could end up labelled as a layout problem. A layout with the wrong root is a broken layout, so InflateException is the honest type, and one catch covers both cases. The router that creates these tabs calls `build` with the view, tab item, id and title; I expect that nobody relies on the cast failure, but a quick search for handlers of ClassCastException is worthwhile.

I keep the catch narrow. A missing layout resource probably surfaces as the platform's own not-found exception, which already identifies the resource, and it passes through as it does today. The same goes for errors such as running out of memory. Catching every exception would mean choosing a new type for failures I have no better explanation for.

The tab item goes into the message through its ordinary string form. I haven't checked how `KnowledgeTabItem` prints itself; if it has no useful text, the category title and id still narrow things down, so I don't want to guess at its properties here. The text is only assembled on the failure path. On success, the inflate call has the same layout, parent and `false` flag, and the same root object is returned, so layout parameters and the unattached state don't change. The comment about the cast has to be reworded, since there is no cast left to fail.

A test should pin `createView` with an inflater that returns a `FrameLayout`, expecting an InflateException whose message contains both class names and the layout name. A second one should let inflation fail inside `build` and check that the id and title appear and that the first exception is the cause. A third should confirm that a correct root comes back as the very same instance.

@@ -3,9 +3,12 @@
  * controller; a Dagger component then combines the parent's dependency with a module holding this
  * tab's item, category id and title. The same view and controller go into both the module and the
  * returned router. The component also serves as the dependency for the letter-section builder.
+ * If the view cannot be inflated, the build call fails with an InflateException that names the
+ * tab and the category it was meant for.
  */
 package app.knowledge.category.content.tabs.di
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -35,7 +38,7 @@
         categoryTitle: String
     ): CategoryTabRouter {
 
-        val view = inflate2(parentViewGroup)
+        val view = inflateTabView(parentViewGroup, tabItem, categoryId, categoryTitle)
         val interactor = CategoryTabController()
 
         val component = DaggerCategoryTabComponent.builder()
@@ -45,11 +48,36 @@
         return CategoryTabRouter(view, interactor, component)
     }
 
+    /**
+     * Inflates the view for one tab. createView only knows the layout, so an inflation failure is
+     * rethrown here with the tab and category added; the first exception is kept as the cause.
+     */
+    private fun inflateTabView(
+        parentViewGroup: ViewGroup,
+        tabItem: KnowledgeTabItem,
+        categoryId: String,
+        categoryTitle: String
+    ): CategoryTabView {
+        try {
+            return inflate2(parentViewGroup)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot create tab $tabItem of category \"$categoryTitle\" (id $categoryId): " +
+                    e.message, e)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CategoryTabView {
-        // Inflating with attachToRoot false uses the parent only for layout parameters; the cast
-        // fails if the layout's root is not a CategoryTabView.
-        return inflater.inflate(R.layout.knowledge_category_tab_view_layout,
-            parentViewGroup, false) as CategoryTabView
+        // Inflating with attachToRoot false uses the parent only for layout parameters. The layout
+        // file decides the class of the root, so it is checked before it is returned.
+        val layoutId = R.layout.knowledge_category_tab_view_layout
+        val root = inflater.inflate(layoutId, parentViewGroup, false)
+        if (root !is CategoryTabView) {
+            throw InflateException(
+                "Root of layout ${root.resources.getResourceEntryName(layoutId)} is " +
+                    "${root.javaClass.name}, expected ${CategoryTabView::class.java.name}")
+        }
+        return root
     }
 
 
